The pending quick-check list is only as good as the page of results it is opened with. Opened without one, it skips its first load and has nothing to show. After a job is reverted it just redraws the same rows, so finished work stays listed. The total count is also missing from the title until a later load completes. The screen should load its own jobs when none are handed over, fetch the list afresh after a successful revert, also if the screen is rebuilt afterwards, and show the count from the start. Opening it with a page must still avoid a fetch.

The screen treats the launching intent as the unquestioned source of its first rows. onCreate sets isIntent to true before it looks at a single extra, builds a Page from whatever the intent holds and gives it to the adapter. getBillData then sees the flag, only notifies the adapter, and clears the flag. That is right when the launcher has already fetched a page, and wrong in every other situation, because nothing checks that a page really arrived or that it is still good.

The clearest case is an intent that carries only an EquipCode, say "A17". Today the numeric extras fall back to 0 and getSerializableExtra returns null, so the Page has page number 0, size 0, total 0 and a null result list. isIntent is true all the same, so the first getBillData refreshes the adapter and asks the server for nothing. The filter value is prepared for fetches, yet the first one is swallowed.

This is not a far-fetched way in. MaintenancePlanTab points an intent straight at this class, and RoomManageActivity passes the name of this activity along as a PlanActivityName extra, so there is more than one route that leads here. I still have to check which extras each route supplies, but the screen should not depend on all of them remembering to fetch first.

The second case is the revert. When a result comes back with REVERT_SUCCESS, onActivityResult calls notifyDataSetChanged and nothing else. The adapter's data has not been touched at this point, so the same rows are drawn again. If the supplied page held three jobs and one of them has just been reverted, that code gives the adapter no new information about it, and the list probably keeps showing three.

The title has the same root. The count is only composed inside onComplete, which belongs to a fetch. Since the first load is deliberately not a fetch, a page supplied with a totalCount of 25 does not put that 25 in the title, although the number is sitting in the intent. Only a later load shows it.

So I want to treat the supplied page as a head start, valid under two conditions: it is present, and no revert has made it stale. isIntent becomes the answer to exactly that question instead of a constant. When it is true the page is read and added as before and the first getBillData still skips the server. When it is false the adapter starts empty and the first getBillData falls through to the base class. I do not call getBillData from onCreate myself, because the existing comments describe a first load that happens after onCreate anyway, and a second call could request the same page twice.

For presence I use hasExtra on "result" and not a null check on the list. A launcher that puts the extra with a null value has still made a statement about what it fetched, and hasExtra keeps that intent on the same path as today. Testing totalCount would be worse: 0 is both the default for a missing extra and a legitimate answer for an empty list, so a launcher that correctly reports no pending jobs would trigger a needless request.

For the revert, I considered removing the one affected row from the adapter. That needs to know which job was reverted, and onActivityResult uses nothing from the returned data; it would also leave the total to be corrected by hand. Fetching again gives rows and total from one answer. Calling getBillData alone is not enough, since on a populated adapter it probably asks for the following page and appends it. Replacing the adapter with a new QuickCheckAdapter and attaching it to billListView, just as onCreate does, discards all loaded rows first. The flag is cleared at the same time, so a revert that arrives before the first load cannot be mistaken for the free pass.

That relies on the base class working out the next page from the adapter it currently holds. I believe it does, because onCreate feeds the supplied page number in through addBillDatas and later loads have to continue from there, but this is the one assumption I would confirm first. It is also worth confirming that the base class does not start a load of its own when the screen returns to the front, as that would double the request after a revert.

Rebuilding the activity needs care too. A rotation runs onCreate again with the same intent, so the page from before the revert would come back and undo the reload. I therefore remember that the page is outdated and put that boolean into the saved instance state. On the next onCreate it is read before isIntent is decided, and the stale page is passed over. Without a revert the saved value is false and a rebuilt screen starts from the supplied page as it does now.

The title logic moves into one method shared by onCreate and onComplete, with the rule unchanged: a positive total goes in parentheses after the title, and a null page or a total of 0 gives the plain title. With the page of 25 the title ends in "(25)" as soon as onCreate has run. With only the EquipCode "A17" there is no page, so the title is plain until the fetch completes and then carries the fetched total.

After a revert the old count stays in the title until the new result arrives, while the list itself is already empty. I accept that short mismatch, since blanking the title would only make it flicker. The harsher consequence is that a failed reload leaves the list empty where the old rows used to be. I prefer that to showing a job that no longer belongs there, given that the user could act on it again.

Reading the extras becomes a method of its own so that onCreate shows the decision clearly. The extra names and the defaults of 0 stay, because launchers depend on them. The page number is set twice today with the same value; once is sufficient. The comments that say the screen always starts from the intent have to be reworded along with the behaviour, the one at the top of the file included.

Tests should pin down four things. An intent with "result" and a totalCount of 25 makes no request on the first getBillData and shows the count. An intent with only EquipCode "A17" makes one request with that filter. REVERT_SUCCESS replaces the adapter and requests again, whereas any other result code leaves both alone. Finally, recreating the activity from the state saved after a revert does not bring the supplied rows back, while recreating it without a revert does.

@@ -1,9 +1,9 @@
 /*
- * Lists pending quick-check jobs, starting from a page of results passed in the launching intent
- * rather than fetching them first. The isIntent flag set in onCreate makes the first getBillData
- * only refresh the adapter. Later loads go through the base class with QuickCheckListAsyTask and
- * are filtered by EquipCode when the intent carried one. Each completed load puts the total count
- * into the title.
+ * Lists pending quick-check jobs, starting from a page of results when the launching intent carries
+ * one. The isIntent flag set in onCreate then makes the first getBillData only refresh the adapter.
+ * Without such a page, or once a revert has made it stale, the jobs are fetched instead. Fetches go
+ * through the base class with QuickCheckListAsyTask and are filtered by EquipCode when the intent
+ * carried one. The supplied page and each completed load put the total count into the title.
  */
 package com.dradatro.quickcheck.activity;
 
@@ -28,25 +28,26 @@
     private String                         equipCode;
     private final int                      REVERT_SUCCESS = 0x12d;
     private boolean                        isIntent       = false;
+    private static final String            STATE_PAGE_OUTDATED = "pageOutdated";
+    // Set once a revert has made the page in the launching intent stale.
+    private boolean                        pageOutdated   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageOutdated = savedInstanceState.getBoolean(STATE_PAGE_OUTDATED, false);
+        }
         dataAdapter = new QuickCheckAdapter(this);
-        // Marks the data as already supplied, so the next getBillData skips the server fetch.
-        isIntent = true;
-
-        Page<JobInfoVO> page = new Page<JobInfoVO>();
         Intent intent = getIntent();
-        // Missing numeric extras default to 0.
-        page.setPageNo(intent.getIntExtra("pageNo", 0));
-        page.setPageSize(intent.getIntExtra("pageSize", 0));
-        page.setPageNo(intent.getIntExtra("pageNo", 0));
-        page.setResult((List<JobInfoVO>) intent.getSerializableExtra("result"));
-        page.setResultCode(intent.getStringExtra("resultCode"));
-        page.setResults(intent.getStringExtra("results"));
-        page.setTotalCount(intent.getIntExtra("totalCount", 0));
-        dataAdapter.addBillDatas(page);
+        // The data counts as already supplied only while the intent has a page that is not stale;
+        // the next getBillData then skips the server fetch.
+        isIntent = intent.hasExtra("result") && !pageOutdated;
+        Page<JobInfoVO> page = isIntent ? readSuppliedPage(intent) : null;
+        if (page != null) {
+            dataAdapter.addBillDatas(page);
+        }
+        showPendingCount(page);
         billListView.setAdapter(dataAdapter);
         equipCode = intent.getStringExtra("EquipCode");
         // Without an EquipCode extra, asyTaskParams is not set here; with one, later fetches send
@@ -56,6 +57,25 @@
             this.asyTaskParams[0] = new HashMap<String, String>();
             asyTaskParams[0].put("EquipCode", equipCode);
         }
+    }
+
+    private Page<JobInfoVO> readSuppliedPage(Intent intent) {
+        Page<JobInfoVO> page = new Page<JobInfoVO>();
+        // Missing numeric extras default to 0.
+        page.setPageNo(intent.getIntExtra("pageNo", 0));
+        page.setPageSize(intent.getIntExtra("pageSize", 0));
+        page.setResult((List<JobInfoVO>) intent.getSerializableExtra("result"));
+        page.setResultCode(intent.getStringExtra("resultCode"));
+        page.setResults(intent.getStringExtra("results"));
+        page.setTotalCount(intent.getIntExtra("totalCount", 0));
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity gets the same intent again and must not show its stale page.
+        outState.putBoolean(STATE_PAGE_OUTDATED, pageOutdated);
     }
 
     @Override
@@ -76,17 +96,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the REVERT_SUCCESS result code refreshes the list; any other result leaves it as it
+        // Only the REVERT_SUCCESS result code reloads the list; any other result leaves it as it
         // is.
         if (resultCode == REVERT_SUCCESS) {
-            dataAdapter.notifyDataSetChanged();
+            pageOutdated = true;
+            reloadFromStart();
         }
+    }
+
+    // Drops all loaded rows by starting over with an empty adapter, then fetches from the server.
+    private void reloadFromStart() {
+        isIntent = false;
+        dataAdapter = new QuickCheckAdapter(this);
+        billListView.setAdapter(dataAdapter);
+        getBillData();
     }
 
     @Override
     protected void getBillData() {
-        // The flag is cleared after one use, so only the first load after onCreate uses the intent
-        // data and later calls fetch through the base class.
+        // The flag is set only when the intent supplied a usable page and is cleared after one use,
+        // so at most the first load after onCreate uses the intent data and all other calls fetch
+        // through the base class.
         if (!isIntent) {
             super.getBillData();
         } else {
@@ -105,16 +135,20 @@
         return new QuickCheckListAsyTask(this) {
             @Override
             public void onComplete(Page<JobInfoVO> result) {
-                // Shows the total count in parentheses after the title when it is positive; a null
-                // or empty result leaves the plain title.
-                if (result != null && result.getTotalCount() > 0) {
-                    setModuleTitle(getString(R.string.quickcheck_title) + "(" + result.getTotalCount() + ")", false);
-                } else {
-                    setModuleTitle(getString(R.string.quickcheck_title), false);
-                }
+                showPendingCount(result);
 
             }
         };
+    }
+
+    // Shows the total count in parentheses after the title when it is positive; a null or empty
+    // page leaves the plain title.
+    private void showPendingCount(Page<JobInfoVO> page) {
+        if (page != null && page.getTotalCount() > 0) {
+            setModuleTitle(getString(R.string.quickcheck_title) + "(" + page.getTotalCount() + ")", false);
+        } else {
+            setModuleTitle(getString(R.string.quickcheck_title), false);
+        }
     }
 
     @Override
